The floating image on the home screen can be dragged up and down, but the position the user picks lasts only as long as the view. When the activity is recreated, for example after a configuration change, the image returns to its layout position and may cover the content the user moved it away from. The dragged position should survive recreation. It should always fit the area given to setTouchMaxY, also when that height changes later, and come back once there is room again. An image that was never dragged should stay where the layout puts it.

The ACTION_MOVE branch computes a new bottom margin from the finger movement, limits it, and writes it into the FrameLayout.LayoutParams of the view. That margin is the only place where the chosen position lives. The layout params belong to this one instance, and the standard saved state of a view does not include them. A recreated activity builds a new view, so the image starts again from whatever margin its layout gives it.

An example shows the loss. Take a view 150 px high with maxY at 1500 and a bottom margin of 1200. A move of 30 px upwards gives f = -30, so the margin becomes 1230, which is below the limit of 1350. After recreation under the present lines, the new instance has the layout margin, and 1230 is gone. With the change, 1230 is saved, and the new instance applies it as soon as it knows its own height and maxY.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I know that MainTabActivity binds the view through R.id.home_float_view, and a view needs an id for the framework to save its state, so the activity needs no new code. Writing the margin to preferences would also survive a normal exit, but that is a longer-lived promise than the one wanted here. Having the activity read and write the margin would split the logic, because the limits are known only inside this class.

I keep the position in a separate nullable field, draggedMargin, instead of always saving the current bottomMargin. A null value means that the user has not moved the image. In that case the saved state is exactly what the superclass returns, and the layout margin stays in force. This matters when different configurations use different layout margins, because saving the current margin every time would override them without any action by the user. A move that leaves the margin unchanged, such as a jitter of less than one pixel, does not count as a drag either.

Restoring straight into the layout params would be wrong, because the new area may be smaller. Suppose the recreated screen passes 700 to setTouchMaxY. The highest margin that keeps the 150 px view inside is then 550, and 1230 would put it outside the area. A view that wraps its content could even be measured with no height, since FrameLayout subtracts the margins from the available space. So I hold the restored value back until both maxY and height are positive, and only then apply it through the limit.

Three events can complete that information, and their order is not fixed. The state can be restored after the bound is set, the bound can arrive after the restore, or the view can get its height last, for instance when it starts out gone. MainTabActivity passes mViewPager.getHeight(), which probably happens after a layout pass, but I do not want to depend on that. So applyDraggedMargin runs from the restore, from setTouchMaxY and after a size change, and it returns early while something is missing. The call from onSizeChanged is posted, because assigning layoutParams requests a new layout, and such a request is unreliable while a layout pass is still running.

applyDraggedMargin limits what it writes to the layout params but leaves draggedMargin alone. In the 700 px area the image sits at 550 while the field still holds 1230. If the area grows back to 1500, the image returns to 1230 instead of staying at 550. The saved state also carries the unlimited value, so two recreations in a row do not wear the position down. As soon as the user drags in the smaller area, the new margin replaces the old one, which is what I expect from a deliberate move.

This has one visible effect on callers. Today setTouchMaxY only stores the number, and a view that lies above a lowered bound stays there until the next move. Now a dragged image is moved into the new area at once. For an image that was never dragged, setTouchMaxY still changes no margin. Repeated calls with the same height cost little, since the layout params are assigned only when the margin differs.

Both the drag and the restore need the same limit, so I move the two checks into clampMargin and keep their order: first the lower bound of 0, then maxY - height. The order matters when maxY is smaller than the height, because the upper check then wins and gives a negative margin. That is the present result of a drag, and I have no reason to alter it here. The drag therefore yields the same margins as before.

For the state itself I use a Bundle that holds the superclass state and the margin. On restore the superclass must get its own state back, because View rejects a state object of a foreign type. Any state that is not a Bundle, including the one written when nothing was dragged, goes to the superclass unchanged. A custom BaseSavedState subclass would also work, but it needs a creator and more code for a single integer.

A test should drag a view with an id inside a FrameLayout, save its hierarchy state, and restore it into a second view. It should check 1230 for a bound of 1500, 550 for a bound of 700, and 1230 again after the bound returns to 1500. It should cover both orders of restore and setTouchMaxY, and a view that gets its height last. A view that was never dragged must keep its layout margin throughout. The existing test that only constructs the view and calls performClick does not touch any of this, since it neither drags nor restores.

@@ -3,12 +3,15 @@
  * margin. For the COINRAIN type, a click opens RedPacketWelcomeActivity. The touch listener
  * consumes every event, so a click happens only through performClick on ACTION_UP, when the total
  * finger movement stays under the touch slop. setTouchMaxY supplies the upper bound used to clamp
- * the margin.
+ * the margin. A position chosen by dragging is kept in the saved instance state, and it is fitted
+ * into the movable area again whenever that area or the view changes its height.
  */
 package com.zentafen.winner.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -31,6 +34,12 @@
      * minus the view's height.
      */
     private var maxY = 0
+
+    /**
+     * The bottom margin the user last dragged the view to, or null if it was never dragged. It is
+     * not reduced when the area shrinks, so the view can return to it when there is room again.
+     */
+    private var draggedMargin: Int? = null
     private var floatingY = 0f
     private var floatingStartY = 0f
     private var floatingEndY = 0f
@@ -69,13 +78,11 @@
                     val f = event.rawY - floatingY
                     // Moving the finger down (positive f) lowers the margin so the view follows
                     // the finger. Example: a margin of 100 and a 30 px downward move give 70.
-                    params.bottomMargin = params.bottomMargin - f.toInt()
-                    if (params.bottomMargin < 0) {
-                        params.bottomMargin = 0
+                    val margin = clampMargin(params.bottomMargin - f.toInt())
+                    if (margin != params.bottomMargin) {
+                        draggedMargin = margin
                     }
-                    if(params.bottomMargin > maxY - height){
-                        params.bottomMargin = maxY - height
-                    }
+                    params.bottomMargin = margin
                     layoutParams = params
                     // Absolute steps are added up, so a drag of 20 px down and then 20 px up
                     // totals 40 and is not treated as a click.
@@ -95,12 +102,69 @@
         }
     }
 
+    private fun clampMargin(margin: Int): Int {
+        var result = margin
+        if (result < 0) {
+            result = 0
+        }
+        if (result > maxY - height) {
+            result = maxY - height
+        }
+        return result
+    }
+
+    /**
+     * Moves the view to the dragged position, as far as the area allows. Does nothing until both
+     * maxY and the view's height are known.
+     */
+    private fun applyDraggedMargin() {
+        val dragged = draggedMargin ?: return
+        if (maxY <= 0 || height <= 0) return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        val margin = clampMargin(dragged)
+        if (margin != params.bottomMargin) {
+            params.bottomMargin = margin
+            layoutParams = params
+        }
+    }
+
     fun setImage(resourceId : Int){
         setImageResource(resourceId)
     }
 
     fun setTouchMaxY(t: Int) {
         maxY = t
+        applyDraggedMargin()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout request made during a layout pass may be lost.
+        post { applyDraggedMargin() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dragged = draggedMargin ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_DRAGGED_MARGIN, dragged)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        draggedMargin = state.getInt(STATE_DRAGGED_MARGIN)
+        applyDraggedMargin()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DRAGGED_MARGIN = "dragged_margin"
     }
 
 }
